Every record page uses the same cancel key, the bare class name. The record and extract pages can open each other, so two record pages can be stacked in the floating container. Releasing the top one then also cancels the records request of the page underneath, which is left with a stale empty state. Each record page should cancel only its own request.

Right now `tag` is a field initialised to `RedpackRecordView.class.getSimpleName()`. The same string is returned from the callback's `getTag` in `loadRecords` and passed to `RequestCanceler.cancel` in `release`. The extract page builds a fresh `RedpackRecordView` when asked for records, and this page builds a fresh extract page on title bar action 2. So a user can easily end up with two record pages in the container, and both register their requests under one key.

Take a record page A, then the extract page, then record page B on top. If B is released while A's request is still pending, `cancel("RedpackRecordView")` also drops A's request. Neither `onSuccess` nor `onFail` then runs for A, so `updateEmptyState` is never called there and A's list stays empty. The reverse case is just as bad. The key has to belong to the instance, not the class.

I considered `System.identityHashCode(this)`, but identity hashes are not guaranteed to be distinct. A process-wide `AtomicInteger` sequence is. The first record page gets "RedpackRecordView#1" and the next one "RedpackRecordView#2", so releasing #2 cancels only #2's request. Keeping the class name as a prefix keeps the keys readable in whatever logging the request layer does. Probably nothing else in the program cancels by the bare class name, but that still has to be checked.

I also don't want the key to depend on when `initView` runs. It is probably called by the base class, possibly during its constructor. If so, a field initializer or a constructor assignment in this class would not have run yet when `loadRecords` asks for the tag. So the field loses its initializer, and a small private accessor builds the key on first use and caches it. A field without an initializer is not reset after the super constructor returns, so whichever of `getTag` or `release` comes first creates the key and both see the same value afterwards. If `release` runs before any request, it just cancels a key nobody used, which is harmless.

Nothing else changes for callers: the constructor signature, the title bar handling and the empty state logic stay as they are. A test should open two record pages with their requests held pending and release the second. The first must still receive its callback and update its empty view. Releasing a page twice must pass the same key both times.

@@ -26,6 +26,7 @@
 import com.bravotec.yygamesdk.view.EmptyView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 红包记录页面View
@@ -40,10 +41,15 @@
     private String userAmount;
     private List<ResultPacketSection> sectionList;
     /**
-     * Returned by loadRecords' callback from getTag, so release can cancel that request by this
-     * name.
+     * Sequence shared by all record pages, so every instance gets its own cancel key.
      */
-    private String tag = RedpackRecordView.class.getSimpleName();
+    private static final AtomicInteger TAG_SEQUENCE = new AtomicInteger();
+    /**
+     * Cancel key of this instance, built on first use by getRequestTag. Returned by loadRecords'
+     * callback from getTag, so release cancels only this page's request and never that of another
+     * record page still open in the container.
+     */
+    private String tag;
 
     /**
      * userAmount and sectionList are stored only so the extract page can be opened with them
@@ -73,7 +79,17 @@
 
     @Override
     public void release() {
-        RequestCanceler.cancel(tag);
+        RequestCanceler.cancel(getRequestTag());
+    }
+
+    /**
+     * 本页面请求的取消标识，按实例区分
+     */
+    private String getRequestTag() {
+        if (tag == null) {
+            tag = RedpackRecordView.class.getSimpleName() + "#" + TAG_SEQUENCE.incrementAndGet();
+        }
+        return tag;
     }
 
     public void setupListeners() {
@@ -99,7 +115,7 @@
         HttpManager.getInstance().getRedpackRecords(new AuthCallback() {
             @Override
             protected String getTag() {
-                return tag;
+                return getRequestTag();
             }
 
             @Override
